The only way to learn whether the device is within a radius of a point is a one-shot check that waits for a single fix. A screen that has to react when the user arrives or leaves must repeat that check itself, and near the edge of the radius the answer flips with every small shift in the fix. We want a continuous inside/outside signal for a point and radius: an answer for the first fix, then only changes, with an optional extra distance before a device counts as having left. The one-shot check must keep its current results, timeout and errors.

Today isInLocation answers the radius question once. Inside withTimeout(LOCATION_TIMEOUT) it takes one fix from getCurrentLocation, fills a one-element FloatArray through Location.distanceBetween and returns result[0] < meters. That suits a caller who asks at one particular moment, and StreamSchedulePresenter uses it through its locationManager. It does not suit a caller who wants to know when the answer changes, because nothing in the result says when to ask again.

Such a caller has two options now, and both are awkward. It can call isInLocation in a loop, which means a new fix request and a new timeout each round. Or it can collect the location stream and work out the distance itself, which repeats the distanceBetween call and the choice of a strict comparison outside the class that owns them. The second option has the right data source, so I want the class to do that work and expose a Flow<Boolean>. I call it observeInLocation and build it on getLocation, with the same leading parameters as isInLocation.

The more interesting problem is the edge of the radius. A single threshold is fine for one answer, but consecutive fixes for a device that hardly moves can land on either side of it. Each crossing would then reach the collector as an arrival or a departure. Suppressing repeated values does not help, since the values really do alternate. What helps is a second, larger limit that applies only while the device is considered inside. Entering still needs a distance below meters, while leaving needs a distance of at least meters + exitMargin.

Take meters = 100f and fixes at distances of 140, 95, 104, 98 and 125 metres. Asking isInLocation once per fix gives false, true, false, true, false, so the collector sees a departure at 104 and a second arrival at 98. With exitMargin = 20f the new flow emits false for 140 and true for 95. The limit is then 120, so 104 and 98 both stay inside and emit nothing, and 125 emits false. That is one arrival and one departure. With the default exitMargin of 0f, the same fixes produce all five values, exactly as the single threshold would.

The hysteresis needs to remember the previous answer, and where that memory lives matters. If the inside variable sat in the function body next to locations, two collectors of the same returned flow would overwrite each other's state, and a second collection would start from the end of the first. I therefore declare it inside the flow builder, so every collection starts with inside = false. This means that the first fix is judged against the plain radius: a first fix at 104 metres yields false even with a margin of 20. I think that is right, because a device that has never been inside has nothing to leave.

I considered a rule based on the reported accuracy of each fix, but it would make the effective radius vary from fix to fix and would be hard for a caller to predict. A fixed margin in metres is easy to explain. A negative margin would make the exit limit smaller than the entry limit, so that a stationary device could alternate between the two answers. I reject it with require at the call, before anything is collected. I also give locationRequest no default, since the update rate that makes sense for watching a boundary depends on the caller.

The distance calculation should exist only once, so I move it into a private distanceFrom that takes the point and a Location. isInLocation then becomes a call to getCurrentLocation and a comparison. The argument order of distanceBetween stays point first, fix second, and the comparison stays strict, so a distance of exactly 100 with meters = 100f is still false. The fix is still requested inside withTimeout, so an expiry still takes the same path. The new flow has no timeout, because a long silence between fixes is normal for a stream, and it passes on any failure of the underlying flow to the collector.

The header comment describes how isInLocation works and credits it alone with the distance measurement, so it has to mention the new function as well. The activity handling needs no change: observeInLocation goes through getLocation when it is called, and the header already states that every LocationHelper call receives the last registered Activity. A caller that wants its Activity used should therefore register it before asking for the flow.

Tests should pin down the five-fix sequence with a margin of 20 and with the default, and the two strict limits: exactly 100 does not enter, and exactly 120 does leave. They should also collect the same flow twice and check that the second collection starts from outside, and check that a negative margin throws IllegalArgumentException. For isInLocation, one case on each side of the radius and one at equality are enough to show that the shared helper preserves its answers. Location.distanceBetween is a platform method, so these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * a radius of a given point, all by delegating to LocationHelper. Every LocationHelper call
  * receives the stored context together with the last Activity passed to registerActivity, or null
  * if none has been registered yet. isInLocation builds on getCurrentLocation, bounds the wait with
- * LOCATION_TIMEOUT and measures the distance with Location.distanceBetween.
+ * LOCATION_TIMEOUT and checks that one fix. observeInLocation builds on getLocation, sets no
+ * timeout and emits only when the answer changes. Both measure the distance with
+ * Location.distanceBetween.
  */
 package com.jalrovio.android.module.common.location
 
@@ -18,6 +20,10 @@
 
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import location.LocationHelper
 
@@ -47,6 +53,34 @@
         )
     }
 
+    /**
+     * Emits whether the device is within [meters] of the given point: once for the first fix, then
+     * only when the answer changes. Once inside, the device counts as outside again only at a
+     * distance of at least [meters] + [exitMargin], so small shifts at the edge can be ignored.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun observeInLocation(
+        latitude: Double,
+        longitude: Double,
+        meters: Float,
+        locationRequest: LocationRequest,
+        exitMargin: Float = 0f
+    ): Flow<Boolean> {
+        require(exitMargin >= 0f) { "exitMargin must not be negative" }
+        val locations = getLocation(locationRequest)
+        return flow {
+            // Declared inside the builder so that every collection keeps its own state.
+            var inside = false
+            emitAll(
+                locations.map { location ->
+                    val limit = if (inside) meters + exitMargin else meters
+                    inside = distanceFrom(latitude, longitude, location) < limit
+                    inside
+                }.distinctUntilChanged()
+            )
+        }
+    }
+
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     suspend fun isInLocation(
@@ -59,19 +93,10 @@
             // Uses the 10,000 ms LOCATION_TIMEOUT; on expiry withTimeout throws
             // TimeoutCancellationException, which the catch below logs and rethrows.
             withTimeout(LOCATION_TIMEOUT) {
-                val result = FloatArray(1)
-                getCurrentLocation(locationRequest).let {
-                    Location.distanceBetween(
-                        latitude,
-                        longitude,
-                        it.latitude,
-                        it.longitude,
-                        result
-                    )
-                }
+                val location = getCurrentLocation(locationRequest)
                 // The comparison is strict, so a distance exactly equal to meters counts as
                 // outside.
-                result[0] < meters
+                distanceFrom(latitude, longitude, location) < meters
             }
         } catch (e: Throwable) {
             // Logs any failure, including the timeout, then rethrows it unchanged to the caller.
@@ -83,4 +108,17 @@
     fun registerActivity(activity: Activity) {
         this.activity = activity
     }
+
+    // Distance in meters from the given point to the location
+    private fun distanceFrom(latitude: Double, longitude: Double, location: Location): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            location.latitude,
+            location.longitude,
+            result
+        )
+        return result[0]
+    }
 }
